When the screen density changes while a product card row stays composed, and no height is cached for the new density, the row briefly gets a wrong height. The pixel height measured at the old density is converted to dp with the new one, so the row can come out far too short or too tall. It should use the usual 320 placeholder until the cards are measured again.

The height lives in two remembered states, an int state that starts at 0 and a key state that starts at null. Both slots are filled only when they are empty, so whatever was stored last survives every later change of inputs. The int state is used when cachedHeight is null, and a non-zero height is handed to density.l0 to become dp. That conversion uses the density of the current pass, while the stored number is in pixels of the density it was measured under. HeightKey includes densityValue, so a density change already misses the cache unless that key was measured before; the stale int is what slips through.

Take a stored height of 600 measured at density 2.0, which is 300 dp. If the density becomes 3.0 and the new key has no cached height, the present lines convert 600 at 3.0 and return 200 dp, which probably clips the cards until the measurement lands. Going from 3.0 to 2.0, a stored 900 turns from 300 dp into 450 dp. With the states tied to the density, both cases start again from 0, and the method returns 320 until the new height arrives. If the new key is cached, cachedHeight is used in either case and the result does not change.

I could drop the stored height whenever the stored key differs from the current one. That would also discard it when only the items or a layout flag change, where the old number is still in the right unit and is a reasonable height to hold for a moment; falling back to 320 there would add a jump. The same goes for a font scale change: the old height may be a little off, but its unit is correct. Density is the one input that changes what the stored number means, so it alone should restart the states.

Both states have to restart together. If only the int went back to 0 and the old key stayed, returning to the former density before a new measurement could make the stored key match again beside a height of 0. Should the cache no longer hold that key, nothing would probably prompt a new measurement and the row would stay at 320. One composer.p check on the boxed density, made on every pass ahead of both slots, keeps them in step. The effect and the measure policy receive these states, and I expect both to be rebuilt because the key changes with the density; that is worth confirming.

A test should keep one composition alive, let it measure at density 2.0, switch to 3.0 with nothing cached for it, and expect 320 and then the new height. A second case should change only the items at a fixed density and expect the previous height to hold until the new one is measured. The comments that describe when 320 is returned need to mention the density as well.

@@ -3,8 +3,9 @@
  * HeightKey from density, font scale, layout arguments and a per-item signature, then looks that
  * key up in the static cache. On a hit it uses the cached height; on a miss it composes every
  * item, or one sample item, under a HeightMeasurePolicy given the key, the constraints and two
- * remembered states. Until any height is known it returns 320. Every exit pairs the composer.J0
- * call at entry with composer.D(false), and each branch below opens and closes its own pair.
+ * remembered states. Until a height is known for the current density it returns 320. Every exit
+ * pairs the composer.J0 call at entry with composer.D(false), and each branch below opens and
+ * closes its own pair.
  */
 package unnamed;
 
@@ -111,16 +112,21 @@
       HeightKey key = new HeightKey(densityValue, fontScale, productFilters, layoutParams, cards, agreementText, changeAnalysisId, analysisId, reasons, signature, null);
       Integer cachedHeight = (Integer)cache.get(key);
       // Two remembered states follow: an int state starting at 0 and a key state starting at null,
-      // and both are passed to the effect or to the measure policy below.
+      // and both are passed to the effect or to the measure policy below. The int state holds
+      // pixels, which mean nothing at another density, so a density change starts both states
+      // afresh. They restart together so that the stored key never stands beside a height that is
+      // not its own. Any other change of the key keeps the last height until a new one is known.
+      Float boxedDensity = densityValue;
+      boolean densityChanged = composer.p(boxedDensity);
       Object stateSlot = composer.s0();
-      if (stateSlot == empty) {
+      if (densityChanged || stateSlot == empty) {
          stateSlot = androidx.compose.runtime.f.b(0);
          composer.U0(stateSlot);
       }
 
       t7q state = (t7q)stateSlot;
       Object keySlot = composer.s0();
-      if (keySlot == empty) {
+      if (densityChanged || keySlot == empty) {
          keySlot = androidx.compose.runtime.f.e(null);
          composer.U0(keySlot);
       }
@@ -266,8 +272,9 @@
          composer.D(false);
       }
 
-      // A height of 0, as on a first pass with nothing cached, gives the fixed 320; any other
-      // height is passed to density.l0.
+      // A height of 0, as on a first pass or right after a density change with nothing cached,
+      // gives the fixed 320; any other height is in pixels of the current density and is passed
+      // to density.l0.
       if (height == 0) {
          composer.D(false);
          return 320.0F;
